Every test here starts the robot, waits, then calls stopMove as the last statement inside the assertDoesNotThrow body. If anything throws before that point, stopMove never runs. That could be an interrupted sleep, or a startMove call partway through a ramp that fails. The robot then keeps driving at the last speed it was given, and the next test starts on a moving robot. The API object is shared across the class, so that is possible.

The robot must always be stopped once a test's motion is over, whether the test passes or fails. No existing check may be weakened.

Each test follows the same shape. It asserts that the shared `sb` is not null. Then it hands a lambda to `assertDoesNotThrow`, and that lambda calls `startMove`, sleeps, and finally calls `stopMove`. In the single-shot tests the sleep is `Thread.sleep(500)`. In the ramp tests there is a loop of `startMove` calls, each followed by `Thread.sleep(10)`, with one `stopMove()` after the loop. In every case `stopMove` is simply the next statement after the motion, with nothing protecting it.

That ordering is the weakness. `assertDoesNotThrow` catches whatever the lambda throws and turns it into a failure. But by the time it does, the lambda has already stopped executing. Any statement after the throwing one is skipped, and the last statement after it is always `stopMove()`. So the one case where stopping matters most, something going wrong mid-motion, is exactly the case where the robot is never told to stop.

Two ways in are visible in the lines themselves. `Thread.sleep` declares `InterruptedException`, so an interrupt during the 500 ms pause in `manualMoveForwards` leaves the robot running at 100 on both sides. In the ramps, `startMove` is called a hundred times in a row. If one of those calls throws, the robot keeps the speed from the previous iteration. Take `manualMoveForwardsIncreasingSpeeds`: if the call with i = 50 throws, both sides were last set to 49 and stay at 49. The test is reported as failed, and the next test then begins with the motors still turning.

That next test matters because `sb` is a static field, created once in `setUp` and shut down once in `tearDown`. No per-test step stops the motors. A leftover forward motion could blend into a test like `manualDoesNotMove`. There the person watching is supposed to confirm that nothing moves, and they would see motion that belongs to an earlier test. The class exists so a human can judge each motion on its own, so bleeding one test's motion into the next defeats its purpose. `sb.shutdown()` in `tearDown` probably does halt things at the very end, but that still has to be checked. Either way it only runs after the whole class, not between tests.

The fix I want is to make `stopMove` run unconditionally once motion may have begun. In Java that means a try/finally inside each lambda. The motion goes in the `try` block: the single `startMove` plus sleep, or the whole ramp loop. `sb.stopMove()` goes in `finally`. On the normal path the behaviour is identical. The same calls happen with the same arguments in the same order, and `stopMove` still runs exactly once at the end. On the failing path the original exception still propagates out of the lambda after `stopMove` has run. `assertDoesNotThrow` still sees it and still fails the test.

The code itself suggests another approach. The class already uses JUnit 4 lifecycle annotations, so an `@After` method calling `sb.stopMove()` would also run after every test, pass or fail. I prefer try/finally for a specific reason. Today the call to `stopMove` sits inside `assertDoesNotThrow`, so each test also checks that stopping does not throw. If the stop moved into `@After`, I would either have to take it out of the test bodies, which drops that check, or leave it in and call it twice on every passing run. Keeping `stopMove` inside the lambda, in a `finally`, keeps the existing check exactly as strong. It also stops the robot at the same moment it stops today, rather than after JUnit has finished reporting.

With the `finally` inside the lambda, a failing `stopMove` is still a failure of that test. If the motion part has already thrown and then `stopMove` also throws, the exception from `finally` replaces the first one. The test still fails, though the reported cause is the stop failure rather than the original one. For a robot test I think that trade is right: a failed stop is the more urgent thing for the person at the robot to hear about.

There is an edge case when `startMove` itself throws on its very first call, before any motion has begun. Then `stopMove` runs on a robot that may not be moving. That is probably harmless, because stopping an idle robot should be a no-op. It is also what every test already does at its end, and in `manualDoesNotMove` the motion is `startMove(0, 0)`, so stopping there is already a stop on a robot that was told not to move. I would rather issue one unnecessary stop than leave motors running.

For the ramps, the `try` has to enclose the whole `for` loop, not each iteration. The ramps are documented as calling `startMove` every 10 ms with no `stopMove` between calls and a single stop at the end. Putting a `finally` per iteration would insert a stop between every step and change the motion being tested. With the loop inside one `try`, the ramp still runs uninterrupted and the single stop still comes at the end. Now it also comes at the point of failure if the loop breaks off.

The comments need care. Most stay true as they are. The class header still describes one `startMove`, a 500 ms wait, then `stopMove` for the single-shot tests, and a single stop at the end of each ramp. The remarks about the ramp ranges, 0 to 99 going up and 100 down to 1 going down, are untouched because the loop bounds do not change. For the two ramps whose comments sit above the loop, I keep them where they are, above the `try`, since they describe the loop that now follows inside it. Comments inside the loop bodies move in one indentation level with the code they describe.

In `manualMoveForwards`, the comment on the 500 ms pause says it keeps the motion going long enough for the user to see it before `stopMove`. That remains true, and I extend it to say that `stopMove` now also runs if the pause is interrupted. That is the one place where the interrupt path is most natural to mention. The remark about 100 and -100 being the outermost values stays above the `try`, unchanged.

Indentation follows the file's existing habit. The single-shot bodies sit four tabs deep inside the lambda, so `try {` and `} finally {` go at four tabs with their contents at five. The ramp bodies sit three tabs deep, so there the `try` is at three tabs and the loop moves to four. The closing `});` of each lambda stays where it is.

Every test gets the same treatment, including `manualDoesNotMove` and the opposite-sign spins, so that no test in the class can leave the robot moving. On the happy path a reviewer should see identical calls. A test that makes `startMove` throw partway through a ramp, or interrupts the thread during the sleep, should show that `stopMove` was still called before the failure reached `assertDoesNotThrow`, and that the failure was still reported.

@@ -44,11 +44,14 @@
 		assertDoesNotThrow(() -> {
 				// 100 and -100 are the outermost values used here, while TestManualMove expects
 				// 101 and -101 to throw.
-				sb.startMove(100, 100);
-				// The 500 ms pause keeps the motion going long enough for the user to see it
-				// before stopMove.
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(100, 100);
+					// The 500 ms pause keeps the motion going long enough for the user to see it
+					// before stopMove, which runs even if the pause is interrupted.
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -56,9 +59,12 @@
 	public void manualMoveBackwards() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(-100, -100);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(-100, -100);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -66,9 +72,12 @@
 	public void manualMoveForwardsLeftOnly() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(100, 0);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(100, 0);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -76,9 +85,12 @@
 	public void manualMoveForwardsRightOnly() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(0, 100);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(0, 100);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -86,9 +98,12 @@
 	public void manualMoveBackwardsLeftOnly() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(-100, 0);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(-100, 0);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -96,9 +111,12 @@
 	public void manualMoveBackwardsRightOnly() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(0, -100);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(0, -100);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -106,9 +124,12 @@
 	public void manualMoveOppositeLeftForwards() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(100, -100);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(100, -100);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -116,9 +137,12 @@
 	public void manualMoveOppositeRightForwards() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-				sb.startMove(-100, 100);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(-100, 100);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 	
@@ -128,11 +152,14 @@
 		assertDoesNotThrow(() -> {
 			// i runs from 0 to 99, so the top speed sent is 99, not 100, over about 100 × 10 ms =
 			// 1 s of sleeps.
-			for (int i = 0; i < 100; i++) {
-				sb.startMove(i, i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 0; i < 100; i++) {
+					sb.startMove(i, i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -140,13 +167,16 @@
 	public void manualMoveBackwardsIncreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 0; i < 100; i++) {
-				// Negating i sends 0 down to -99 on both sides, the backward mirror of the forward
-				// ramp.
-				sb.startMove(-i, -i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 0; i < 100; i++) {
+					// Negating i sends 0 down to -99 on both sides, the backward mirror of the forward
+					// ramp.
+					sb.startMove(-i, -i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -154,13 +184,16 @@
 	public void manualSpinRightIncreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 0; i < 100; i++) {
-				// Left at +i and right at -i drives the sides in opposite directions, with both
-				// magnitudes rising together.
-				sb.startMove(i, -i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 0; i < 100; i++) {
+					// Left at +i and right at -i drives the sides in opposite directions, with both
+					// magnitudes rising together.
+					sb.startMove(i, -i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -168,11 +201,14 @@
 	public void manualSpinLeftIncreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 0; i < 100; i++) {
-				sb.startMove(-i, i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 0; i < 100; i++) {
+					sb.startMove(-i, i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -182,11 +218,14 @@
 		assertDoesNotThrow(() -> {
 			// i runs from 100 down to 1, so the ramp starts at the upper bound and never sends 0;
 			// stopping is left to stopMove.
-			for (int i = 100; i > 0; i--) {
-				sb.startMove(i, i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 100; i > 0; i--) {
+					sb.startMove(i, i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -194,11 +233,14 @@
 	public void manualMoveBackwardsDecreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 100; i > 0; i--) {
-				sb.startMove(-i, -i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 100; i > 0; i--) {
+					sb.startMove(-i, -i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -206,12 +248,15 @@
 	public void manualSpinRightDecreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 100; i > 0; i--) {
-				// Same descending range as above, with the right side negated to spin.
-				sb.startMove(i, -i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 100; i > 0; i--) {
+					// Same descending range as above, with the right side negated to spin.
+					sb.startMove(i, -i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -219,11 +264,14 @@
 	public void manualSpinLeftDecreasingSpeeds() {
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
-			for (int i = 100; i > 0; i--) {
-				sb.startMove(-i, i);
-				Thread.sleep(10);
-			}
-			sb.stopMove();
+			try {
+				for (int i = 100; i > 0; i--) {
+					sb.startMove(-i, i);
+					Thread.sleep(10);
+				}
+			} finally {
+				sb.stopMove();
+			}
 		});
 	}
 	
@@ -232,9 +280,12 @@
 		assertNotNull(sb);
 		assertDoesNotThrow(() -> {
 				// Both sides at zero; the user checks that nothing moves during the 500 ms.
-				sb.startMove(0, 0);
-				Thread.sleep(500);
-				sb.stopMove();
+				try {
+					sb.startMove(0, 0);
+					Thread.sleep(500);
+				} finally {
+					sb.stopMove();
+				}
 		});
 	}
 
